Turning on secured storage currently signs the user out. setAuthorized(true) only changes which store later calls use, so a completed sign-in held in the ordinary store becomes unreachable and the user has to log in again.

A completed sign-in should follow the user into secured storage when it is turned on. If secured storage already holds a sign-in, that one must win and nothing should be moved. After a move, the ordinary store should no longer count as signed in but should keep its service configuration and client registration. Turning secured storage off should move nothing.

The repository has two state managers and one boolean that decides between them. setAuthorized does nothing but assign that boolean, and its comment says so: it records which store later calls use and changes no auth state. The header spells out the consequence, that state written to one manager is not seen through the other once the flag changes. Since the flag starts false, a user who signs in before secured storage is chosen has tokens in authStateManager only.

Take a plain store with access token "A" and a secured store with an empty AuthState. Under the present lines setAuthorized(true) sets the flag and returns, and every later call goes to securedAuthStateManager, which knows nothing of "A". The user looks signed out although a good sign-in is still stored. With the new lines the same call first finds the plain state authorized and the secured one not, writes the state holding "A" to the secured manager, puts a token-free state in the plain one, and only then sets the flag. The next read through the secured manager should find "A".

The natural place for this is setAuthorized itself, because it is the only point where the direction of the switch is known. I could make reads fall back to the other store when the chosen one is empty, but each read would then depend on two stores, and a token refresh would be written to one while the stale tokens stayed in the other. A separate method for the move would leave existing callers of setAuthorized with the same lost sign-in unless each learned to call it. The signature and the constructor stay as they are, so the factory that builds this class through a Scope needs no change.

The move has to be one-way and happen only on the step from false to true. Copying from secured to plain would undo the choice somebody made by turning secured storage on, so setAuthorized(false) remains a bare assignment. A repeated setAuthorized(true) also does no more than it does now, because the flag is already true and the condition fails.

The secured store wins when it already holds a sign-in. Suppose the plain store holds "A" and the secured one holds "B": today the switch leads to "B", and it still must, so the helper returns without writing to either manager. I check the plain state first, so the secured manager is read during the switch only when there is something to move. A flow that has an authorization code but no tokens yet is not authorized in AppAuth's terms, so it stays put, just as now.

I want a move and not a copy. If the plain store kept its tokens, a later sign-out that empties only the secured store, followed by a switch off and on again, would find the plain tokens and bring the old sign-in back. The plain state is therefore replaced by a fresh AuthState built from the same service configuration, with the last registration response applied if there is one. Dropping those two would probably force another discovery or registration round for nothing. The visible effect is that going back to the plain store after a move shows no sign-in there; whether any screen asks before it selects secured storage still has to be checked in the callers.

Order matters for failures. The secured write comes first, so if it throws, the plain store still has the sign-in and the flag is still false. The cleared state is a new object, so the two managers do not end up sharing one mutable AuthState. If the secured manager held only a registration, it is overwritten by the plain state, which is right because the tokens belong to the plain state's client.

Tests should pin down the move with "A", the "B" case with no replace on either manager, an unauthorized plain state, a second setAuthorized(true), and setAuthorized(false) touching neither store. One more should check that the cleared plain state keeps its configuration and registration, including when the configuration is null. The header and the comments on the flag and on setAuthorized need to mention the move, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * The choice rests on the useSecuredStorage flag, which setAuthorized sets. Settings come from
  * AuthConfigManager and the authorization service from AuthService. Each call picks its store from
  * the flag at that moment, so state written to one manager is not seen through the other after the
- * flag changes.
+ * flag changes. The one exception is the switch to secured storage, which moves a sign-in held by
+ * AuthStateManager along when SecuredAuthStateManager holds none.
  */
 package com.brisavik.prinefen.authentication.data.repository
 
@@ -29,6 +30,7 @@
 
     /**
      * Starts false, so calls go to authStateManager until setAuthorized(true) is called.
+     * The step from false to true is also when a sign-in moves to securedAuthStateManager.
      */
     private var useSecuredStorage: Boolean = false
 
@@ -45,9 +47,13 @@
     }
 
     /**
-     * Only records which store later calls use; it does not change any auth state itself.
+     * Records which store later calls use. Turning secured storage on first moves an existing
+     * sign-in there; turning it off, or repeating the current value, changes no auth state.
      */
     override fun setAuthorized(useSecuredStorage: Boolean) {
+        if (useSecuredStorage && !this.useSecuredStorage) {
+            moveSignInToSecuredStorage()
+        }
         this.useSecuredStorage = useSecuredStorage
     }
 
@@ -107,4 +113,32 @@
             authStateManager.updateAfterAuthorization(response, exception)
         }
     }
+
+    /**
+     * Hands a sign-in held by authStateManager to securedAuthStateManager. A sign-in that the
+     * secured manager already holds is kept, and then neither manager is written.
+     */
+    private fun moveSignInToSecuredStorage() {
+        val plainState = authStateManager.getCurrent()
+        if (!plainState.isAuthorized || securedAuthStateManager.getCurrent().isAuthorized) {
+            return
+        }
+        // The secured write comes first, so if it throws the sign-in stays where it was.
+        securedAuthStateManager.replace(plainState)
+        authStateManager.replace(withoutTokens(plainState))
+    }
+
+    /**
+     * Builds a new state that keeps only the service configuration and client registration.
+     */
+    private fun withoutTokens(state: AuthState): AuthState {
+        val serviceConfiguration = state.authorizationServiceConfiguration
+        val cleared = if (serviceConfiguration != null) {
+            AuthState(serviceConfiguration)
+        } else {
+            AuthState()
+        }
+        state.lastRegistrationResponse?.let { cleared.update(it) }
+        return cleared
+    }
 }
